Each time a payment screen loads its QR code, the view model starts another round of authorization polling and leaves the previous one running. After a second load, two pollers query every few seconds. An answer for the earlier room or item can still be published and saved as the current order, and a slow earlier config or QR response can overwrite the newer one.

Only the latest load should count. Starting a new one, or starting authorization polling directly, should end what it replaces, with nothing further published from it. A single load must behave as it does now.

The trouble starts with how polling keeps itself alive. checkAuth launches a coroutine on viewModelScope, makes one request, and if the answer is not code "200" it launches a second coroutine on Dispatchers.IO that waits 5 * 1000 milliseconds and calls checkAuth again. Nothing holds on to any of these coroutines. The only things that end a chain are a "200" answer, a result that is neither Success nor Error, and the cancellation of viewModelScope, and the comment beside the call in loadQrcode already admits that calling it twice leaves two chains querying.

A second call is not far-fetched. SinglePayActivity obtains this PayViewModel through ViewModelProvider and calls loadQrcode on it. A ViewModel obtained that way outlives a configuration change, so if the call sits in the creation path, which is probable but worth checking, rotating the device is enough to run it twice on the same instance. viewModelScope is not cancelled in that case, so the first chain carries on beside the second.

Wasted requests are the smaller cost. A "200" answer writes the order into the shared ConstantHelper and then sets _payResult. Neither step asks whether the answer belongs to the load now on screen. A leftover chain can therefore announce success and store an order for something the user has moved on from. The config and QR coroutines share the weakness: whichever response arrives last wins in _configResult and _qrResult, even if it belongs to the older call.

Take a load for room "301" followed by one for room "302", with neither authorized yet. Under the present lines, once both QR requests have finished there are two chains, so roughly every five seconds plus response time one request goes out for "301" and another for "302". If "301" then returns "200", its order is stored and _payResult reports success while the screen shows the code for "302". With the behaviour I want, the call for "302" cancels the "301" work at once, only "302" is queried afterwards, and only its "200" can reach _payResult.

The natural remedy is to remember the running work and cancel it. I keep three nullable Job fields, one each for the config request, the QR request and the polling, and loadQrcode cancels all three before launching anything. Polling has to be cancelled there, and not merely when the new checkAuth starts, because the new polling begins only after the new QR response is in. Without the early cancel the old chain would keep asking, and could still succeed, during that gap.

I considered one parent job with the config and QR requests as its children, which would need a single field. It would also tie them together, so that an exception in one cancels its sibling, whereas today they are independent launches on viewModelScope. A counter compared before each publication would be another option, but it would only hide stale results while the old polling went on sending requests. Separate jobs keep the present structure and actually stop the traffic.

Recursion does not sit well with a remembered job. Each round hops through a fresh IO coroutine and then a fresh Main one, so a stored reference would have to be replaced at every hop, from an IO thread at that. I turn checkAuth into a loop inside one coroutine instead: request, examine the answer, delay, repeat. One job then covers the whole life of the polling, including the wait. delay suspends and does not block, so nothing is lost by running it on Dispatchers.Main, and the two identical retry blocks collapse into one.

Cancelling a job is not enough by itself, since cancellation in coroutines is cooperative. The repositories return failures as Result.Error, and they probably do so by catching exceptions; if the catch is broad, a cancelled request could come back as an ordinary error, and the coroutine would carry on and publish it. That needs checking in the repositories, but I would rather not depend on it. So each coroutine looks at isActive after its repository call and publishes nothing once it has been superseded. In the polling loop the same check comes before the order is stored, so the shared ConstantHelper is protected along with _payResult.

There is a subtler case in the QR coroutine. Setting value on a LiveData runs active observers synchronously, and an observer that sees a failed QR result might reasonably call loadQrcode again on the spot. That cancels the very coroutine doing the publishing, but ordinary code after the assignment still executes, and the next thing it does is start polling with the old arguments. A second isActive check between the publication and checkAuth closes that hole and leaves polling to the newer load.

checkAuth is public, so its contract matters beyond loadQrcode. Its signature stays, and calling it directly still starts with an immediate request. What a direct caller would notice is that it now replaces any polling already in progress. That is consistent with the aim, as there is only one _payResult and one stored order for the pollers to write to. The job fields are plain properties without locking, which is fine as long as loadQrcode and checkAuth are called from the main thread; the internal call already comes from a coroutine on Dispatchers.Main, so I state that expectation next to the fields.

For a single load the outcomes have to hold. If the answers are an error, then a code other than "200", then "200", the present code makes three requests with two waits of 5000 milliseconds and sets _payResult once; the loop does exactly the same. Errors are still only logged. The order is still stored before _payResult is set, so an observer can read it. A result that is neither Success nor Error ends polling today because no branch schedules another round, and I keep that with an explicit final branch; otherwise the loop would silently begin retrying it.

Several comments become false or incomplete along the way. The one warning about two chains must go, the description of checkAuth as recursive has to describe the loop and the replacement rule, and the overview at the top should say that a new load cancels the one before it. The note that config and QR results may arrive in either order remains true, because those two requests still run independently within one load.

Tests should use fake repositories, which needs some way to substitute them since they are built lazily inside the class, and a test dispatcher for Main with virtual time. The main case loads twice, releases the first responses late, and asserts that only the second load's config and QR results appear and that only its arguments are polled. Others worth pinning down are a fake that turns cancellation into an error result, an observer that reloads from within the QR callback, and the error, pending, "200" sequence giving three requests, one _payResult and no fourth request however far the clock advances.

@@ -1,9 +1,11 @@
 /*
  * Drives a payment screen. loadQrcode fetches a config and a QR code at the same time and
  * publishes each outcome to its own LiveData. It then polls an authorization check until it
- * reports code "200". All coroutines run in viewModelScope, so pending requests and polling stop
- * when the ViewModel is cleared. Each repository Result is wrapped into a ConfigResult,
- * QrcodeResult or PayResult whose success flag and errorMsg mirror the Success or Error branch.
+ * reports code "200". Only the latest load counts: a new loadQrcode cancels the requests and the
+ * polling of the one before it. All coroutines run in viewModelScope, so pending requests and
+ * polling also stop when the ViewModel is cleared. Each repository Result is wrapped into a
+ * ConfigResult, QrcodeResult or PayResult whose success flag and errorMsg mirror the Success or
+ * Error branch.
  */
 package com.tortatec.detail.pay
 
@@ -19,7 +21,9 @@
 import com.tortatec.detail.pay.data.qrcode.QrcodeRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PayViewModel : ViewModel() {
@@ -51,6 +55,14 @@
         ConfigRepository()
     }
 
+    /**
+     * Work of the latest load, kept so that the next one can cancel it. Not synchronized:
+     * loadQrcode and checkAuth are expected to be called on the main thread.
+     */
+    private var configJob: Job? = null
+    private var qrcodeJob: Job? = null
+    private var authJob: Job? = null
+
     fun loadQrcode(hotelContract: String, roomNo: String, uid: String, mediaName: String, supplier_id: String, channelType: String, visitorId: String) {
         Log.d(TAG, "getConfig: hotelContract = ${hotelContract}" +
                 " , roomNo = ${roomNo}" +
@@ -59,9 +71,15 @@
                 ", supplier_id = ${supplier_id}" +
                 ", channelType = ${channelType}" +
                 ", visitorId = ${visitorId}")
+        // Polling is cancelled here as well, not only when the new polling starts, so the previous
+        // load cannot report an authorization while the new QR code is still being fetched.
+        configJob?.cancel()
+        qrcodeJob?.cancel()
+        authJob?.cancel()
+
         // This coroutine and the QR coroutine below run independently, so observers may see
         // _configResult and _qrResult arrive in either order.
-        viewModelScope.launch(Dispatchers.Main) {
+        configJob = viewModelScope.launch(Dispatchers.Main) {
             val result =
                 configRepository.getConfig("$hotelContract", "$roomNo")
             Log.d(TAG, "loadQrcode: getConfig result = ${result}")
@@ -73,13 +91,16 @@
             } else if (result is Result.Error) {
                 configResult = ConfigResult(success = false, data = null, errorMsg = result.errorMsg)
             }
-            _configResult.value = configResult
+            // A cancelled request may still return a result; a superseded one is not published.
+            if (isActive) {
+                _configResult.value = configResult
+            }
         }
 
         Log.d(TAG, "loadQrcode: ")
         // checkAuth is started only after the QR result is published, whether the QR request
         // succeeded or failed.
-        viewModelScope.launch(Dispatchers.Main) {
+        qrcodeJob = viewModelScope.launch(Dispatchers.Main) {
             val result =
                 qrcodeRepository.loadQrcode("$hotelContract", "$roomNo", "$uid", "${mediaName}", "$supplier_id", "${channelType}", "$visitorId")
             Log.d(TAG, "loadQrcode: getQrcode result = ${result}")
@@ -89,53 +110,59 @@
             } else if (result is Result.Error) {
                 qrcodeResult = QrcodeResult(success = false, data = null, errorMsg = result.errorMsg)
             }
+            if (!isActive) {
+                return@launch
+            }
             _qrResult.value = qrcodeResult
 
-            // Each call to loadQrcode starts its own polling chain, so calling it twice leaves two
-            // chains querying authorization.
-            checkAuth("${hotelContract}", "$roomNo", "$uid", "${mediaName}", "$supplier_id")
+            // Observers run inside the assignment above and may call loadQrcode again, which
+            // cancels this coroutine; polling is then left to the newer load.
+            if (isActive) {
+                checkAuth("${hotelContract}", "$roomNo", "$uid", "${mediaName}", "$supplier_id")
+            }
         }
     }
 
     /**
-     * Polls by recursion: every non-200 Success or Error schedules another call after 5000 ms in a
-     * new coroutine, so the chain ends only on code "200" or when viewModelScope is cancelled.
+     * Polls in a single coroutine: every non-200 Success or Error is followed by another request
+     * after 5000 ms. Polling ends on code "200", when viewModelScope is cancelled, or when a newer
+     * loadQrcode or checkAuth call replaces it.
      */
     fun checkAuth(hotelContract: String, roomNo: String, uid: String, mediaName: String, supplierId: String) {
-        Log.d(TAG, "checkAuth: hotelContract = ${hotelContract} , roomNo = ${roomNo} , uid = ${uid}")
-        viewModelScope.launch(Dispatchers.Main) {
-            val result =
-                authRepository.checkAuth("$hotelContract", "$roomNo", "$uid", "${mediaName}", "$supplierId")
+        authJob?.cancel()
+        authJob = viewModelScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                Log.d(TAG, "checkAuth: hotelContract = ${hotelContract} , roomNo = ${roomNo} , uid = ${uid}")
+                val result =
+                    authRepository.checkAuth("$hotelContract", "$roomNo", "$uid", "${mediaName}", "$supplierId")
+                // Replaced while the request was running: neither store nor publish its answer.
+                if (!isActive) {
+                    return@launch
+                }
 
-            if (result is Result.Success){
-                var payResult = PayResult(success = true, data = result, errorMsg = "")
-                if(result.data.code == "200"){
-                    Log.d(TAG, "checkAuth: 已授权")
-                    // Stores the order in the shared ConstantHelper singleton before posting, so
-                    // observers reacting to _payResult can already read it.
-                    ConstantHelper.getInstance().mTortatecOrder = result.data.msg.tortatec_order
-                    _payResult.value = payResult
-                }else{
+                if (result is Result.Success) {
+                    if (result.data.code == "200") {
+                        Log.d(TAG, "checkAuth: 已授权")
+                        // Stores the order in the shared ConstantHelper singleton before posting,
+                        // so observers reacting to _payResult can already read it.
+                        ConstantHelper.getInstance().mTortatecOrder = result.data.msg.tortatec_order
+                        _payResult.value = PayResult(success = true, data = result, errorMsg = "")
+                        return@launch
+                    }
                     Log.d(TAG, "checkAuth: 未授权")
-                    // Not authorized yet: poll again after a delay
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // delay suspends rather than blocks the IO thread; the recursive call then
-                        // launches its own Main coroutine for the request.
-                        delay(5 * 1000)
-                        Log.d(TAG, "checkAuth: 延迟5秒后查询")
-                        checkAuth("${hotelContract}", "$roomNo", "$uid", "${mediaName}", "$supplierId")
-                    }
+                } else if (result is Result.Error) {
+                    // Retried on the same schedule as an unauthorized response; errorMsg is only
+                    // logged, never published.
+                    Log.d(TAG, "checkAuth: 访问失败 msg = ${result.errorMsg}")
+                } else {
+                    // Neither Success nor Error: there is nothing to retry.
+                    return@launch
                 }
-            }else if (result is Result.Error){
-                val msg = result.errorMsg
-                Log.d(TAG, "checkAuth: 访问失败 msg = ${msg}")
-                // The error path retries on the same 5-second schedule as an unauthorized
-                // response; errorMsg is only logged, never published.
-                viewModelScope.launch(Dispatchers.IO) {
-                    delay(5 * 1000)
-                    Log.d(TAG, "checkAuth: 延迟5秒后查询")
-                    checkAuth("${hotelContract}", "$roomNo", "$uid", "${mediaName}", "$supplierId")
-                }
+
+                // delay suspends rather than blocks the main thread, and cancelling authJob ends
+                // the wait at once.
+                delay(5 * 1000)
+                Log.d(TAG, "checkAuth: 延迟5秒后查询")
             }
         }
     }
